An airing knows its start, an optional end and whether it stays in the archive, but it cannot answer any question about time. Every screen that needs to know whether a programme is on now, is over, can still be played from the archive, how long it runs, how far along it is, or whether it falls into a visible stretch of the guide has to redo that arithmetic itself. It also has to decide alone what a missing end time means. These answers should come from the airing itself. They should use one consistent treatment of open-ended airings and of boundaries, and the stored and serialized form should not change.

The class is a plain value holder: beginUnix, an optional boxed endUnix, an inArchive flag, and a serializer that maps those three to indexed elements. Its header comment explains how the defaults for the optional elements must match between the mask constructor and serialize. Nothing in the class reasons about time. Callers do that on their own. One reads beginUnix and endUnix directly, and the guide reads start and separately checks inArchive. That means the rule for "is this airing playable right now" is probably spread over several places, each with its own idea of what a null endUnix means.

The real decision here is what a null endUnix should mean, because the type allows it and the mask constructor defaults to it whenever the element is missing. I treat it as an end that is not known yet, not as an airing that has already finished. So hasEnded is false whenever endUnix is null, and isLive, which is hasStarted and not hasEnded, stays true from the start onward. The other reading would make every open-ended airing vanish from "now playing" the moment data arrives without an end. That is worse for a guide.

Boundaries use the half-open convention throughout. hasStarted is nowUnix >= beginUnix, so the first instant counts. hasEnded is nowUnix >= endUnix, so the end instant already belongs to whatever comes next. With that choice, two back-to-back airings never both count as live at the shared instant, and the guide gets a single answer. overlaps follows the same rule for windows: the airing overlaps [fromUnix, toUnix) when beginUnix < toUnix and either endUnix is null or endUnix > fromUnix. An empty or reversed window overlaps nothing, and that is checked first so a caller swapping arguments gets false, not a misleading true.

Playability combines the archive flag with time. isWatchable is isLive or (hasEnded and inArchive). An archived airing that has not started yet is therefore not watchable, which matches the plain meaning of an archive. An open-ended airing is watchable while it is live, whatever its flag, because it can never reach hasEnded.

The length-based answers return boxed nulls when endUnix is null rather than inventing a number. getDuration is endUnix - beginUnix, clamped at 0 so bad data with the end before the begin does not produce a negative length. getRemaining is endUnix - nowUnix, also clamped at 0. progressAt returns the elapsed share as a Float. Elapsed time is clamped into the range 0 to the length, so the result runs from 0 before the start to 1 at or after the end. A zero or negative length would divide by zero or go negative, so in that case it returns 1 once started and 0 before. I keep the boxed Long and Float return types on purpose, so "unknown" stays distinct from 0 in the same way the endUnix field already distinguishes it.

I also add a lookup on the companion object: return the first airing in a caller-supplied order that is live at a given moment, or null. A guide row needs exactly that to highlight the current programme. Putting it next to serializer() keeps it reachable as Airing.Companion without a new utility class. It simply loops over isLive, so its meaning cannot drift from the instance method.

I do not know for certain whether the timestamps are seconds or milliseconds, and nothing here depends on it. Every method takes nowUnix, fromUnix and toUnix in the same unit as beginUnix, and every length comes back in that unit. The header comment says so, and it also records the open-ended rule so the next reader does not have to infer it from hasEnded.

Other shapes are possible. One would be to fill in a fallback end time during decoding so endUnix is never null. That would change what the mask constructor produces and break the invariant the header comment insists on: a decoded value must re-encode to the same set of elements, because serialize leaves out a null endUnix. A separate helper class would also work, but callers already hold an Airing, and these answers depend only on its three fields. So they belong on the value. None of the new methods are fields, so equals, hashCode, toString and both serializer paths behave exactly as before, and the element order and descriptor are untouched.

For concrete values, take an airing built by the mask constructor as new Airing(7, 1000, 1600L, true). Today the class can only hand back 1000, 1600 and true, and the caller works out the rest. With the new methods, at nowUnix 1300 hasStarted is true, hasEnded is false, isLive is true, isWatchable is true, getDuration is 600, getRemaining is 300 and progressAt is 0.5. At nowUnix 1600 hasEnded becomes true, isLive turns false, isWatchable stays true because inArchive is true, getRemaining is 0 and progressAt is 1.0. The same airing with inArchive false would have isWatchable false from 1600 onward.

Take new Airing(1, 1000, null, false), which is what decoding yields when only beginUnix arrives. At nowUnix 5000 isLive is true, hasEnded is false, and getDuration, getRemaining and progressAt are all null. overlaps(4000, 4500) is true because the open end reaches past any window. overlaps(500, 1000) is false because the window ends exactly where the airing begins.

A test should pin down the boundary instants: hasStarted at exactly beginUnix, hasEnded at exactly endUnix, and the back-to-back case where only one of two adjacent airings is live at the shared instant. It should cover both archive states after the end, and the open-ended airing for every method. It should check the zero-length and reversed airings in getDuration and progressAt. It should include an empty and a reversed window for overlaps, and findLive over a list where nothing is live, where it must return null. A round-trip check through $serializer should confirm that the encoded elements are unchanged for the same values.

@@ -5,6 +5,11 @@
  * constructor. That constructor requires beginUnix and fills defaults for the other two. Encoding
  * always writes beginUnix and writes the other two only when they differ from those same defaults,
  * so the defaults in the constructor and in serialize must stay in step.
+ *
+ * Besides the stored values it answers time questions against a moment the caller supplies in the
+ * same unit as beginUnix: whether the airing has started, has ended or is live, whether it can be
+ * watched, how long it runs, how much is left, how far along it is and whether it falls into a
+ * window. A missing endUnix means the end is not known yet, so such an airing never counts as ended.
  */
 package one.razu.core.epg;
 
@@ -64,6 +69,23 @@
         }
     }
 
+    // True once nowUnix has reached beginUnix. The start instant itself already counts.
+    public final boolean hasStarted(long nowUnix) {
+        return nowUnix >= this.beginUnix;
+    }
+
+    // True once nowUnix has reached endUnix, so the end is exclusive. Without endUnix the end is
+    // unknown and the airing is never treated as over.
+    public final boolean hasEnded(long nowUnix) {
+        return this.endUnix != null && nowUnix >= this.endUnix;
+    }
+
+    // Running at nowUnix: started and not yet ended. An airing without endUnix stays live from its
+    // start onward.
+    public final boolean isLive(long nowUnix) {
+        return hasStarted(nowUnix) && !hasEnded(nowUnix);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,6 +112,28 @@
         return (hashCode * 31) + Boolean.hashCode(this.inArchive);
     }
 
+    // Time left until endUnix at nowUnix, never below 0, or null while endUnix is unknown.
+    public final Long getRemaining(long nowUnix) {
+        if (this.endUnix == null) {
+            return null;
+        }
+        return Math.max(0L, this.endUnix - nowUnix);
+    }
+
+    // Share of the airing that has passed at nowUnix, from 0 before the start to 1 at or after the
+    // end. Null while endUnix is unknown; an airing with no length reads as done once started.
+    public final Float progressAt(long nowUnix) {
+        if (this.endUnix == null) {
+            return null;
+        }
+        long length = this.endUnix - this.beginUnix;
+        if (length <= 0) {
+            return hasStarted(nowUnix) ? 1f : 0f;
+        }
+        long elapsed = Math.min(Math.max(0L, nowUnix - this.beginUnix), length);
+        return (float) elapsed / length;
+    }
+
     @Override
     public final String toString() {
         return "Airing(beginUnix=" + this.beginUnix + ", endUnix=" + this.endUnix + ", inArchive=" + this.inArchive + ")";
@@ -97,10 +141,44 @@
 
     
 
+    // Playable at nowUnix: either live, or finished and kept in the archive. An archived airing
+    // that has not started yet is not playable.
+    public final boolean isWatchable(long nowUnix) {
+        return isLive(nowUnix) || (hasEnded(nowUnix) && this.inArchive);
+    }
+
+    // Length in the unit of beginUnix, or null while endUnix is unknown. An end before the begin
+    // gives 0 rather than a negative length.
+    public final Long getDuration() {
+        if (this.endUnix == null) {
+            return null;
+        }
+        return Math.max(0L, this.endUnix - this.beginUnix);
+    }
+
+    // Whether any part of the airing lies in the half-open window [fromUnix, toUnix). An airing
+    // without endUnix reaches past any window end, and an empty or reversed window overlaps nothing.
+    public final boolean overlaps(long fromUnix, long toUnix) {
+        if (toUnix <= fromUnix) {
+            return false;
+        }
+        return this.beginUnix < toUnix && (this.endUnix == null || this.endUnix > fromUnix);
+    }
+
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // The first airing in the given order that is live at nowUnix, or null when none is.
+        public final Airing findLive(Iterable<Airing> airings, long nowUnix) {
+            for (Airing airing : airings) {
+                if (airing.isLive(nowUnix)) {
+                    return airing;
+                }
+            }
+            return null;
         }
 
     }
